The diary result screen decides what to show from a bare number, and it does so twice. One check picks the texts and a separate one picks the cloud dialog. The dialog takes numbers of its own, so result 2 opens dialog 3 and result 3 opens dialog 1, which is easy to misread and easy to break when a result is added.

Describe each result completely in one place, so that its texts and its dialog can be read together. Callers must keep passing the same integers, and every value, including unknown ones, must show exactly what it shows today.

The screen keeps its result type in `mType` as a plain `Int`, and `initView` interprets that number twice. First `if (mType == 3)` chooses between two sets of texts. Later, after the click listener on the banner is set, `when(mType)` chooses whether to open `DiaryCloudDialog` and with which argument. Nothing ties the two decisions together, so anyone who wants to know what result 2 looks like has to read both and combine them.

The second difficulty is that two numbering schemes meet in that `when`. Type 1 opens the dialog with 2, type 2 opens it with 3, and type 3 opens it with 1. The digits 1, 2 and 3 appear on both sides with different meanings, and only a short comment helps the reader. The comment on `mType` explains the value 3 and says nothing about 1 or 2. A new result would need a branch in the `when` and perhaps another condition in the `if`, and forgetting the latter would silently give it the local-save texts.

I want one description per result that carries everything that varies: the title, the bottom line, whether the expiry date appears, the dialog argument, and whether the dialog depends on the account being almost expired. A private enum, `ResultType`, suits this because the set of results is fixed and small. `initView` can then read properties from `mType` instead of comparing numbers.

The simplest alternative is to name the numbers with constants and keep both branches. That would make the digits readable, but a result would still be spread over two conditionals, which is the actual problem. Another option is a single `when` with one branch per type that sets the texts and opens the dialog. That would repeat the local-save texts for 0, 1 and 2, or need a helper with several parameters, which amounts to the enum in a less readable form.

Because three of the four results share the local-save texts, I make those texts the default constructor arguments. `LOCAL` then needs only its value 0, and the entries for 1 and 2 add only a `dialogType`. `AUTO` overrides every default, since it is the one result with its own title, its own bottom line, an expiry date and a conditional dialog. The differences between the entries are then exactly what a reader sees.

Naming the entries for 1 and 2 takes some care. The present lines show that they differ only in the dialog argument, and they do not say what the two dialog variants mean to the user. I therefore call them `LOCAL_DIALOG_2` and `LOCAL_DIALOG_3`, after the argument they hand over, rather than invent a meaning. If someone later confirms the purpose of each variant, the names can improve without touching any caller, because the enum is private.

The public entrance has to stay as it is. `EditDiaryActivity` calls `start` with no type and with 1, 2 and 3, so the parameter remains an `Int` with the default 0, and the launch intent still carries an integer under `KEY_TYPE`. The conversion belongs in `parseIntent`, the point where the extra is read. `ResultType.fromValue` looks the number up there, and the rest of the screen works only with the enum.

Unknown numbers need an explicit answer. Today a value such as 7 fails the comparison with 3, so it gets the local-save texts, and it matches no branch of the `when`, so no dialog opens. That is precisely how 0 behaves. `fromValue` therefore falls back to `LOCAL` when no entry matches, and throwing would be wrong because it would turn a working launch into a crash. The comment on `start` should state this rule in terms of the entries.

Type 2 makes a good first check. Under the present lines `mType == 3` is false, so the title is "成功保存到手机本地", `tvTitle3` becomes visible, the bottom line is "--  选择云端存储方式  --", and the dialog is created with 3. With the new lines 2 maps to `LOCAL_DIALOG_3`, which inherits both texts and has `showsExpireTime` false, so `tvTitle3` becomes visible again. Its `dialogType` is 3 and `dialogNeedsAlmostExpired` is false, so the same dialog opens unconditionally.

Type 3 exercises the other side. Today it shows "自动存储成功", the expiry date in `tvTitle2` and "--  升级存储时长  --", and it creates the dialog with 1 only if `UserAccount.instance.isAlmostExpired` is true. `AUTO` holds the same two texts and the argument 1, and `showsExpireTime` leads to the same code for the date. Because `dialogNeedsAlmostExpired` is true, the new condition reduces to `isAlmostExpired`. The account property keeps its role unchanged, and thanks to the short-circuit it is still read only for this result when the dialog is decided.

I move the dialog decision into `showCloudDialog` instead of leaving it at the end of `initView`. A null `dialogType` means that there is nothing to open, and an early return expresses that well in a small function. The same return inside `initView` would be a trap for whoever appends another step below it. The call stays last, after the click listener is attached, so the order of the visible steps does not change. The constructor argument becomes an `Int` variable where it used to be a literal, and the parameter is probably declared as `Int`, which a build confirms at once.

Within the text block, the title and the bottom line no longer belong to either branch, because both come straight from `mType`. Only the part that truly differs stays conditional: `tvTitle2` with its date, or `tvTitle3`. I keep this as a flag on the entry rather than a comparison with `AUTO`, so that a later result with an expiry date needs no change in `initView`. The comments that describe how the type reaches the screen and what its values mean have to follow as well.

A test should launch the screen with 0, 1, 2, 3 and an unknown value such as 7, and check the title, the bottom line and which of `tvTitle2` and `tvTitle3` is made visible. For the dialog it should pin the pairs 1 to 2 and 2 to 3, and check that 0 and 7 open nothing. Type 3 needs two cases, one with the account almost expired and one without, since only the first may open the dialog with 1. These cases should pass both before and after the rewrite, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen after a diary is stored, choosing its texts and an optional cloud dialog
  * from the type passed in through start. start puts the type into the launch intent, getLayoutId
- * reads it into mType, and initView then sizes the upgrade banner, sets the titles and decides
- * whether to open DiaryCloudDialog. Tapping the banner sends an anonymous user to login and anyone
- * else to the upgrade payment screen, and closes this screen in both cases.
+ * turns it into the ResultType kept in mType, and initView then sizes the upgrade banner and shows
+ * the texts and the dialog which that entry describes. Tapping the banner sends an anonymous user
+ * to login and anyone else to the upgrade payment screen, and closes this screen in both cases.
  */
 package com.zhy.qianyan.shorthand.diary.activity
 
@@ -30,14 +30,45 @@
 class PublishDiaryResultActivity : BaseActivityKt() {
 
     /**
-     * 结果类型，3为自动存储成功
+     * 结果类型，各取值见 ResultType
      */
-    private var mType = 0
+    private var mType = ResultType.LOCAL
+
+    /**
+     * One entry per value that callers pass to start. The default texts are those of a local save;
+     * dialogType is handed to DiaryCloudDialog, and null means that no dialog opens.
+     */
+    private enum class ResultType(
+        val value: Int,
+        val title: String = "成功保存到手机本地",
+        val bottom: String = "--  选择云端存储方式  --",
+        val showsExpireTime: Boolean = false,
+        val dialogType: Int? = null,
+        val dialogNeedsAlmostExpired: Boolean = false
+    ) {
+        LOCAL(0),
+        LOCAL_DIALOG_2(1, dialogType = 2),
+        LOCAL_DIALOG_3(2, dialogType = 3),
+        AUTO(
+            3,
+            title = "自动存储成功",
+            bottom = "--  升级存储时长  --",
+            showsExpireTime = true,
+            dialogType = 1,
+            dialogNeedsAlmostExpired = true
+        );
+
+        companion object {
+            fun fromValue(value: Int): ResultType =
+                values().firstOrNull { it.value == value } ?: LOCAL
+        }
+    }
+
     companion object {
         private const val KEY_TYPE = "key_type"
         /**
-         * Any type other than 1, 2 or 3, including the default 0, gets the local-save texts and no
-         * dialog.
+         * type is the value of a ResultType entry. A value without an entry is treated like the
+         * default 0, which gets the local-save texts and no dialog.
          */
         fun start(context: Context, type: Int = 0) {
             val intent = Intent(context, PublishDiaryResultActivity::class.java)
@@ -68,38 +99,19 @@
             ((ScreenUtils.getScreenWidth(this) - ConvertUtils.dp2px(50f)) / 2f).toInt()
         ScreenUtils.setViewWidth(findViewById(R.id.ivUpgrade), itemWidth)
         ScreenUtils.setViewHeight(findViewById(R.id.ivUpgrade), (itemWidth * (60f / 124f)).toInt())
-        if (mType == 3) {
-            findViewById<TextView>(R.id.tvTitle1).text = "自动存储成功"
+        findViewById<TextView>(R.id.tvTitle1).text = mType.title
+        if (mType.showsExpireTime) {
             findViewById<TextView>(R.id.tvTitle2).visibility = View.VISIBLE
             // expireTime is treated as milliseconds and shown as a yyyy-MM-dd date.
             val endTime = UserAccount.instance.expireTime
             findViewById<TextView>(R.id.tvTitle2).text =
                 "有效期至" + TimeUtils.millis2String(endTime, "yyyy-MM-dd")
-            findViewById<TextView>(R.id.tvBottom).text = "--  升级存储时长  --"
         } else {
-            findViewById<TextView>(R.id.tvTitle1).text = "成功保存到手机本地"
             findViewById<TextView>(R.id.tvTitle3).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvBottom).text = "--  选择云端存储方式  --"
         }
+        findViewById<TextView>(R.id.tvBottom).text = mType.bottom
         findViewById<ImageView>(R.id.ivUpgrade).setOnClickListener { v -> onUpgradeClick(v) }
-        // Types 1 and 2 keep the local-save texts but always open the dialog, while type 3 opens
-        // it only when the account is almost expired.
-        when(mType){
-            1->{
-                val dialog = DiaryCloudDialog(this,2)
-                dialog.show()
-            }
-            2->{
-                val dialog = DiaryCloudDialog(this,3)
-                dialog.show()
-            }
-            3->{
-                if(UserAccount.instance.isAlmostExpired){
-                    val dialog = DiaryCloudDialog(this,1)
-                    dialog.show()
-                }
-            }
-        }
+        showCloudDialog()
     }
 
     private fun onUpgradeClick(v: View) {
@@ -112,8 +124,20 @@
         finish()
     }
 
+    /**
+     * Opens the dialog that mType asks for, if any. An entry with dialogNeedsAlmostExpired opens it
+     * only when the account is almost expired.
+     */
+    private fun showCloudDialog() {
+        val dialogType = mType.dialogType ?: return
+        if (!mType.dialogNeedsAlmostExpired || UserAccount.instance.isAlmostExpired) {
+            val dialog = DiaryCloudDialog(this, dialogType)
+            dialog.show()
+        }
+    }
+
     private fun parseIntent() {
-        mType = intent.getIntExtra(KEY_TYPE, 0)
+        mType = ResultType.fromValue(intent.getIntExtra(KEY_TYPE, 0))
     }
 
     /**
